The job that applies a member's direct departments is hard to follow. Reading the department IDs, resetting the pool and clearing caches are all written inline, several levels deep. The test for whether the message concerns the current organization is written out twice, and so is the payload key for the direct departments, so one copy can drift from the other. Please simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: the same pool updates, cache clearing, notification and error handling.

The per-member part of the job does three things in one stretch of nested code. It copies the JSON array into a list of longs, hands that list to DepartmentPool, and then walks the list again to clear sub-item caches, provided the scope organization is the current one. Each piece is simple, but the order of events has to be dug out from between index loops and braces. The last cache call sits three blocks inside the is_direct check, which is itself already nested.

Two facts are also stated twice. The comparison of getScopeOrgId() with OrgPool.getInstance().getCurrentOrgID() guards the cache clearing and, a few lines further on, the UI notification. These are the same rule: local caches and screens only matter for the organization being looked at. The string "is_direct" is likewise spelled out in the isNull check and again in getJSONArray. If only the first were mistyped, isNull would answer true for every member and their departments would silently never change, with no exception to point at the cause.

So I want one name for the key, one place that answers the organization question, and the two loops moved behind names that say what they are for. What remains in the member branch is then three steps: read the IDs, reset the member, invalidate the caches. The check on the key stays where it is, because the comment above it explains a distinction that belongs to the main flow: a missing or null value leaves the member alone, while an empty array is a real instruction.

The tempting shortcut for the repeated comparison is to compute it once before the loop and keep the result in a local boolean. I decide against that. Today the current organization is asked for again for each member that has a list, and once more before the notification. The work runs on MsgProcessThreadPool, so the user can probably switch organization while it is under way. A value captured at the start would then clear caches or notify for the wrong organization, or fail to do so. A small method that asks OrgPool on every call removes the duplication without altering when the question is asked.

I also consider merging the two guarded sections, collecting all department IDs and clearing their caches after the loop beside the notification. That would need only one check, but it changes the order of effects. At present a member's caches are cleared directly after that member is reset, so if a later entry is malformed and raises an exception, the earlier members are already consistent. Deferring the clearing would leave them reset but with stale caches. The helper therefore gets called from the same position as the inline block.

The helpers go inside the anonymous Job, after run, and not on the message class. Nothing but this job needs them, and getScopeOrgId() is already called from within that body, so the call resolves exactly as it does now. The message class itself gains nothing but a private constant. There is a secondary benefit if Message is serializable, which I think is probable: some compilers generate accessor methods when an inner class calls private methods of its enclosing class, and those can influence a computed serialVersionUID. Keeping the helpers in the job avoids that question altogether.

With a scope organization of 5 that is also current, take {"42":{"is_direct":[7,9]}}. The present lines build the list [7, 9], call resetMemberDepartments(5, 42, [7, 9]), find the organizations equal, and call invalidSubItemCache(7) and then invalidSubItemCache(9). With the new lines, readDepartmentIDs returns [7, 9], the same reset call follows, and invalidSubItemCaches finds isScopeCurrentOrg() true and makes the same two cache calls in the same order. If the current organization is 6 instead, both versions perform the reset and touch no cache, and the check before the notification is false in both.

The empty array deserves equal care. For {"42":{"is_direct":[]}} the isNull check is false, so today an empty ArrayList goes to resetMemberDepartments and the cache loop has nothing to do. The reading helper returns an empty list and not null, so the reset still happens and the invalidation is still a no-op. For {"42":{"is_direct":null}} the branch is skipped as before, and none of the helpers that deal with department IDs is reached.

Failure timing matters as well. With [7,"abc"], getLong throws a JSONException on the second element, before resetMemberDepartments is called for that member. The reading helper lets the same exception through by declaring it, and it completes the list before the reset call is made, so a partial list never reaches the pool. I do not want a catch inside the helper: skipping bad elements would look tolerant, but it would replace a member's departments with an incomplete set. Logging remains the business of the handler at the end of run.

I keep ArrayList<Long> as the type of the list instead of widening it to List. The argument type that resetMemberDepartments accepts would have to be checked before I loosened it, and nothing here gains from it. The cache loop keeps its long loop variable, so unboxing happens as it does today. The helper's name follows the pool's own invalidSubItemCache, in the plural, so the relation between the two is plain.

One comment needs attention. The example says that caches 7 and 9 are then invalidated, which is only true when the scope organization is the current one. While the condition stands right below, a reader can correct for that, but once the check lives in a helper the comment would mislead. I make it state the condition, and the helper's own description says that it does nothing for any other organization. The comment about the notification being sent once after the loop remains accurate as it stands.

Callers have nothing to adapt. MessageFactory builds the message with new MembersDepartmentUpdateMessageV2(payLoad), and neither the constructor nor any public method changes. The constant is private and holds exactly the same text, so the payload format the server sends is read as before.

A test should pin behaviour, not structure, since that is the promise here. The useful cases are a list for the current organization, the same list for another organization, an empty array, a null value, and an array whose second element is not a number. For each I would check the reset call, the cache calls and their order, and whether the notification goes out. A further case with two members, where the current organization changes between them, would protect the decision to ask OrgPool each time. The pools are reached through getInstance(), so such tests probably need some way of substituting them, which still has to be checked.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MembersDepartmentUpdateMessageV2 extends Message {
+
+	/**
+	 * Key, inside each member's payload entry, of the array holding the IDs of the departments
+	 * that member directly belongs to.
+	 */
+	private static final String KEY_IS_DIRECT = "is_direct";
 
 	/**
 	 * Holds the parsed payload set by updatePayLoad. It stays null if parsing failed, and process
@@ -80,30 +86,19 @@
 							// isNull is true both for a missing key and for a JSON null, so such
 							// members keep their departments. An empty array, by contrast, reaches
 							// resetMemberDepartments as an empty list.
-							if (!changeJson.isNull("is_direct"))
+							if (!changeJson.isNull(KEY_IS_DIRECT))
 							{
-								JSONArray directDepIDsJson = changeJson.getJSONArray("is_direct");
-								ArrayList<Long> depIDs = new ArrayList<Long>();
-								for (int j = 0; j < directDepIDsJson.length(); j++)
-								{
-									depIDs.add(directDepIDsJson.getLong(j));
-								}
+								ArrayList<Long> depIDs = readDepartmentIDs(changeJson.getJSONArray(KEY_IS_DIRECT));
 								// Example: {"42":{"is_direct":[7,9]}} gives member 42 exactly the
-								// direct departments 7 and 9, and caches 7 and 9 are then
-								// invalidated.
+								// direct departments 7 and 9. Caches 7 and 9 are then invalidated
+								// if the scope organization is the current one.
 								DepartmentPool.getInstance().resetMemberDepartments(getScopeOrgId(), memberID, depIDs);
-								if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID())
-								{
-									for (long depID : depIDs)
-									{
-										DepartmentPool.getInstance().invalidSubItemCache(depID);
-									}
-								}
+								invalidSubItemCaches(depIDs);
 							}
 						}
 						
 						// Notify UI
-						if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID())
+						if (isScopeCurrentOrg())
 						{
 							// Sent once after the loop, even when no member had an is_direct
 							// entry.
@@ -116,6 +111,45 @@
 					Logger.logException(ex);
 				}
 			}
+
+			/**
+			 * Tells whether the scope organization is the current one. OrgPool is asked anew on
+			 * each call, so a switch of organization while the job runs is noticed.
+			 */
+			private boolean isScopeCurrentOrg()
+			{
+				return getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID();
+			}
+
+			/**
+			 * Copies the department IDs into a list, in the order of the array. An empty array
+			 * gives an empty list. An entry that cannot be read as a long raises a JSONException,
+			 * so a partial list is never returned.
+			 */
+			private ArrayList<Long> readDepartmentIDs(JSONArray depIDsJson) throws JSONException
+			{
+				ArrayList<Long> depIDs = new ArrayList<Long>();
+				for (int j = 0; j < depIDsJson.length(); j++)
+				{
+					depIDs.add(depIDsJson.getLong(j));
+				}
+				return depIDs;
+			}
+
+			/**
+			 * Clears the sub-item caches of the given departments. Does nothing if the scope
+			 * organization is not the current one.
+			 */
+			private void invalidSubItemCaches(ArrayList<Long> depIDs)
+			{
+				if (isScopeCurrentOrg())
+				{
+					for (long depID : depIDs)
+					{
+						DepartmentPool.getInstance().invalidSubItemCache(depID);
+					}
+				}
+			}
 		};
 		// The parsing and pool updates happen in this job, not in process itself.
 		MsgProcessThreadPool.submit(job);
